When the map screen is recreated, for instance after a rotation, the system brings back the fragments that were in the pager, but the adapter does not know about them. Asking it for the current page then yields a freshly built fragment that is not on screen, and the restored one never gets its starting data. The adapter should treat a restored fragment as the page's own, return it from getItem and give it the usual initial data. A restored fragment must also match its page by title, not by tab position, since tabs may be a subset in any order. First-time creation stays as it is.

The adapter keeps one fragment per kind of page in three fields, and getItem is the only place that fills them. That holds only as long as every page on screen has come through getItem. instantiateItem hands straight over to the superclass, and FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag it would use. Only if it finds none does it call getItem.

After the activity is recreated, the fragment manager has already rebuilt the old fragments under their old tags. The superclass finds them, attaches or reuses them, and never calls getItem. The new adapter's fields stay null although the pages are there. MapActivity later calls getItem with the pager's current item, in one place casting the result to NewHouseMapFragment, to reach the page the user is looking at. It gets a newly constructed object that was never added to the pager, so whatever it does to that object has no effect on the screen.

There is a second half to this. The initial data, 11 with the filter and parameter list for new houses, 1 for second-hand and 23 for rent, is passed with setInitialData right after construction in getItem. A restored fragment comes from its no-argument constructor and skips that step, so unless the fragments save those values themselves, which I should check, they run without them. Keeping the restored fragment in the field is therefore not enough; it needs the same setInitialData call as a built one.

The natural hook is instantiateItem, because its return value is the fragment the pager really uses, whether built or restored. I could search the fragment manager inside getItem instead, but that needs the tag, and the method that composes it is private to the superclass. Scanning the manager for an instance of the right class would work too, yet it could pick up a fragment of that class living in some other container. Taking what the superclass returns has neither weakness.

I want storing and initialising to be one step, so I put both into a private keepFragment that takes the page index and the fragment. getItem passes it a new object when the field is null, and instantiateItem passes it whatever the superclass returned. If that object is already the kept one, nothing happens. This matters on first creation: getItem has just stored and initialised the fragment, and instantiateItem must not run setInitialData on it a second time. It also preserves the present rule that a later setNewParam does not reach an existing new-house fragment.

The index that selects the field has to agree with the fragment that comes back, and here the present ids are a trap. The superclass builds the tag from the container id and getItemId, which by default is the position. The tabs, however, may be any subset of TITLES in any order, so position 0 does not always mean the same page. If the titles differ between two lives of the activity, a fragment of one kind can be found for a tab of another, and my cast would fail on it. I override getItemId to return the title's place in TITLES, so tag and page kind belong together. The lookup loop moves into a private pageIndex that getItemId, instantiateItem and getItem all use.

Take the ordinary case, with TITLES itself passed in, page 0 restored and the current item 0. Today the superclass returns the restored new-house fragment, mapSearchFragment is still null, and getItem(0) constructs another one, calls setInitialData(11, ...) on it and returns it. With the new code, instantiateItem gives index 0 and the restored fragment to keepFragment, which stores it and calls setInitialData(11, ...) on it, and getItem(0) returns that same object. Ids are unchanged here, since place and position are equal.

Now take a pager given only TITLES[2] and TITLES[0]. Today the ids are 0 and 1, the same ones that new and second-hand houses carry when the full list is used. With the override they are 2 and 0, so the rent and new-house tags follow the titles. A title missing from TITLES gets TITLES.length plus its position, which keeps such ids distinct and clear of the known ones; getItem still returns null for it, and keepFragment has no case for it.

One ordering needs care. If someone calls getItem after recreation but before the pager has instantiated the page, the field is still null and a fresh fragment is built, as happens today. When the pager then produces the restored one, it is a different object, so keepFragment replaces the field and later calls are right. The early caller is left holding a fragment that is never shown; I cannot prevent that without knowing the container, and it is no worse than now.

setNewParam must now precede instantiation as well as the first request, because a restored new-house fragment reads the filter at that moment. MapActivity calls it on the adapter it has constructed, so this probably holds already, and the class comment should say it. I also have to confirm that setInitialData is harmless on a fragment that may already have its view. It is called today before any view exists, so it cannot require one, but whether a fragment with a view picks up the values by itself depends on the fragments.

A test should recreate an activity holding the pager and assert that getItem for the current position is the very object in the fragment manager, and that it carries the initial data. A second should pin getItemId for a reordered subset and for an unknown title. A third should check that on first creation setInitialData runs exactly once per fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies map-search pages to a tabbed pager, one per title passed in, and picks each page's
  * fragment by where its title sits in MapActivity.TITLES. The fragments for the first three TITLES
- * positions are built once, kept in fields and reused. The new-house fragment receives the filter
- * and parameter list given to setNewParam, so that call must come before its page is first
- * requested. destroyItem does nothing, so the superclass's handling of leaving pages is skipped.
+ * positions are built once, kept in fields and reused; one that the fragment manager has restored
+ * takes the place of a built one. The new-house fragment receives the filter and parameter list
+ * given to setNewParam, so that call must come before its page is first requested or instantiated.
+ * destroyItem does nothing, so the superclass's handling of leaving pages is skipped.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -42,11 +43,42 @@
         this.newParamList = newParamList;
     }
 
+    /** Makes the fragment the kept one of its page and hands it the page's initial data. */
+    private void keepFragment(int index, Object fragment) {
+        switch (index) {
+            case 0:
+                // A fragment already kept is left alone, so changes made by setNewParam afterwards
+                // do not reach it.
+                if (fragment == mapSearchFragment) break;
+                mapSearchFragment = (NewHouseMapFragment) fragment;
+                mapSearchFragment.setInitialData(11, newFilterBean, newParamList);
+                break;
+            case 1:
+                if (fragment == searchMapSecondHouseFragment) break;
+                searchMapSecondHouseFragment = (SecondHouseMapFragment) fragment;
+                searchMapSecondHouseFragment.setInitialData(1,null);
+                break;
+            case 2:
+                if (fragment == searchMapRentHouseFragment) break;
+                searchMapRentHouseFragment = (RentHouseMapFragment) fragment;
+                searchMapRentHouseFragment.setInitialData(23,null);
+                break;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The titles passed in, not TITLES, give the tab text and count, so the pager can show a
         // subset in any order.
         return titles[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass tags fragments with this id. Taking it from TITLES ties a restored
+        // fragment to its title, not to where the title stood among the titles passed in.
+        int index = pageIndex(position);
+        return index < MapActivity.TITLES.length ? index : index + position;
     }
 
     @Override
@@ -56,7 +88,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // After the activity is recreated the superclass finds the restored fragment by its tag
+        // and does not call getItem, so the fragment is taken over here.
+        Object fragment = super.instantiateItem(container, position);
+        keepFragment(pageIndex(position), fragment);
+        return fragment;
     }
 
     @Override
@@ -64,8 +100,7 @@
 
     }
 
-    @Override
-    public Fragment getItem(int position) {
+    private int pageIndex(int position) {
         // 按标题在 MapActivity.TITLES 中的位置选择页面
         int index = 0;
         // E.g. if the title at this position equals TITLES[1], the loop stops with index 1; a
@@ -75,25 +110,26 @@
             index++;
         }
 
+        return index;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        int index = pageIndex(position);
         switch (index) {
             case 0:
                 if (mapSearchFragment == null) {
-                    mapSearchFragment = new NewHouseMapFragment();
-                    // Built only on the first request, so changes made by setNewParam afterwards
-                    // do not reach an existing fragment.
-                    mapSearchFragment.setInitialData(11, newFilterBean, newParamList);
+                    keepFragment(index, new NewHouseMapFragment());
                 }
                 return mapSearchFragment;
             case 1:
                 if (searchMapSecondHouseFragment == null) {
-                    searchMapSecondHouseFragment = new SecondHouseMapFragment();
-                    searchMapSecondHouseFragment.setInitialData(1,null);
+                    keepFragment(index, new SecondHouseMapFragment());
                 }
                 return searchMapSecondHouseFragment;
             case 2:
                 if (searchMapRentHouseFragment == null) {
-                    searchMapRentHouseFragment = new RentHouseMapFragment();
-                    searchMapRentHouseFragment.setInitialData(23,null);
+                    keepFragment(index, new RentHouseMapFragment());
                 }
                 return searchMapRentHouseFragment;
         }
